Period declares ASCENDING and DESCENDING constants, but nothing uses them. rangeTo can only walk forward from the earlier month to the later one. Code that needs to process months newest-first has to build its own loop over subtractMonths, or collect the periods and reverse them.

rangeTo should accept a direction. Given DESCENDING, it should walk backward month by month from the start to the end, with both ends included. An unknown direction value should be rejected. The existing one-argument rangeTo must keep working exactly as it does today.

Period wraps a year and a month and offers month arithmetic on top of them. It also has an inner iterator, perioditerate, which rangeTo(Period) hands back. That iterator copies both endpoints and then steps forward. next() returns current and moves current on with nextperiod(). hasNext() keeps going while current.compareTo(last) <= 0. So the range runs oldest to newest with the end included, and a start later than the end gives nothing at all.

The class also declares two public statics, ASCENDING = 0 and DESCENDING = 1. Nothing in the class reads them. They look like the intended way to choose an iteration order, but that choice was never wired in. Today, if someone wants to walk backward from the current month over the last few months, rangeTo is no help. Called with a later start and an earlier end, it yields an empty iterator. The caller has to write its own loop around subtractMonths.

I want to finish what those constants promise. I will add an overload, rangeTo(Period to, int direction), that accepts ASCENDING or DESCENDING. The existing rangeTo(Period) will delegate to it with ASCENDING. Any other direction value gets an IllegalArgumentException. Its message follows the constructor's style, "Direction::" + direction + " is invalid". A silently wrong order would be much harder to notice than an exception.

I considered two other shapes. One was a separate method named something like rangeDownTo. The other was to have rangeTo swap the endpoints itself when the start is after the end. Neither fits. A separate method leaves the constants meaningless. Auto-swapping changes what the one-argument rangeTo returns today, since a start after the end currently yields nothing and callers may rely on that. Using the constants the class already declares keeps the old behaviour intact and gives them a purpose.

Stepping backward needs a counterpart to nextperiod(). I will add previousperiod(), which returns subtractMonths(1). Like nextperiod(), it builds a new Period through the Period(int) constructor and leaves the receiver alone. I want it to copy nextperiod() and not next(). next() mutates in place, and the iterator relies on returning the old current object unchanged after advancing.

Inside perioditerate I will replace the private two-argument constructor with one that also takes the direction. It stores a boolean descending flag, and both endpoints are still copied through Period(year, month) as before. The constructor is private and only rangeTo builds the iterator, so no caller outside the class is affected. I will test the flag against DESCENDING once, in the constructor, and not compare an int on every step.

next() will pick previousperiod() or nextperiod() based on the flag. hasNext() will return current.compareTo(last) >= 0 when descending and keep the existing <= 0 test otherwise. Both still compare through getDate(), exactly as today. So the meaning of "same month" does not change between the two directions.

Here is an example within one year, with this = 2024-03 and to = 2024-01. Today rangeTo(to) compares March with January, gets a positive result, and hasNext() is false at once. The iterator is empty. With rangeTo(to, DESCENDING), it yields 2024-03, then 2024-02, then 2024-01. After that, current is 2023-12, the >= 0 test fails, and the loop stops. The same call with ASCENDING stays empty, as today.

The year boundary is where the arithmetic could go wrong, so I worked one through. For 2024-01, months() is 2024 * 12 + 1 = 24289. subtractMonths(1) asks for Period(24288), and im becomes 24287. 24287 / 12 is 2023 with remainder 11, so month is 12. previousperiod() therefore gives 2023-12. A descending walk from 2024-01 to 2023-11 yields 2024-01, 2023-12 and 2023-11.

Next, the edge cases. When start and end are the same month, both directions yield exactly one element. As in the ascending case, next() advances one step past the end before hasNext() reports false. Going backward, that extra step is one month before last. The endpoints are copied through Period(int, int), which rejects years below 1800. So that step can never drop far enough for Period(int) to throw its "Illegal month" error. next() still does not check hasNext(), which matches the current contract, and remove() stays unsupported.

There is one wrinkle with the constants. ASCENDING and DESCENDING are public and not final, so in principle someone could reassign them. I will not make them final here, because that would be a change callers could notice. The overload simply compares against their current values. I will also add a short comment above them saying what they are for, and widen the iterator's class comment. That comment says "a start after the end gives no elements", which becomes false for the descending case, so it must say which rule applies in which direction.

A test should pin down several things. rangeTo(to) with a single argument behaves identically to before, including the empty result when start is after end. rangeTo(to, DESCENDING) yields the expected sequence both within a year and across a December/January boundary. A descending range whose start is before its end yields nothing. A single-month range yields one element in either direction. An unknown direction, such as 2, throws IllegalArgumentException. Finally, previousperiod() leaves its receiver unchanged.

@@ -12,6 +12,10 @@
  */
 public class Period implements Comparable {
 
+    /**
+     * Iteration orders accepted by rangeTo(Period, int). ASCENDING walks forward month by month,
+     * DESCENDING walks backward.
+     */
     public static int ASCENDING = 0;
     public static int DESCENDING = 1;
     private int year;
@@ -213,6 +217,13 @@
         return addMonths(1);
     }
 
+    /**
+     * Returns a new Period one month earlier; this instance is left unchanged.
+     */
+    public Period previousperiod() {
+        return subtractMonths(1);
+    }
+
     public Period addMonths(int months) {
         return new Period(months() + months);
     }
@@ -265,30 +276,48 @@
     }
 
     public Iterator<Period> rangeTo(Period to) {
-        return new perioditerate(this, to);
+        return rangeTo(to, ASCENDING);
+    }
+
+    /**
+     * Iterates from this period to the given one, both inclusive, in the given direction. With
+     * DESCENDING the start is expected to be at or after the end, e.g. 2024-03 down to 2024-01.
+     * Any direction other than ASCENDING or DESCENDING is rejected.
+     */
+    public Iterator<Period> rangeTo(Period to, int direction) {
+        if ((direction != ASCENDING) && (direction != DESCENDING)) {
+            throw new IllegalArgumentException("Direction::" + direction + " is invalid");
+        }
+        return new perioditerate(this, to, direction);
     }
 
     /**
      * Copies both endpoints, so a later next() on the originals does not change the range. The end
-     * is inclusive, and a start after the end gives no elements. next() does not check hasNext().
+     * is inclusive. Ascending, a start after the end gives no elements; descending, a start before
+     * the end gives none. next() does not check hasNext().
      */
     public class perioditerate implements Iterator<Period> {
 
         private Period current = null;
         private Period last = null;
-
-        private perioditerate(Period from, Period to) {
+        private boolean descending = false;
+
+        private perioditerate(Period from, Period to, int direction) {
             last = new Period(to.getYear(), to.getMonth());
             current = new Period(from.getYear(), from.getMonth());
+            descending = (direction == DESCENDING);
         }
 
         public Period next() {
             Period now = current;
-            current = current.nextperiod();
+            current = descending ? current.previousperiod() : current.nextperiod();
             return now;
         }
 
         public boolean hasNext() {
+            if (descending) {
+                return (current.compareTo(last) >= 0);
+            }
             return (current.compareTo(last) <= 0);
         }
 
